AdCapLimiter can tell how many ads a placement has left, but not when a placement that has used up its cap may show one again. Callers can only ask over and over, although the stored window timestamps already hold the answer. Please add a suspending `getMillisUntilAvailable()` to the class. It should return the milliseconds until the daily and hourly caps both allow an ad, 0 if one is allowed now or no cap is set, and null if waiting cannot help. Existing remaining counts must stay exactly as they are.

The limiter already does nearly all the arithmetic this needs and then discards it. When it loads a placement's entry, it computes 86400000 minus the age of the daily timestamp, and 3600000 minus the age of the hourly one, only to ask whether the result is zero or less. That difference is exactly the time left in the window. What comes out to a caller is `getRemainingCount`, an `Int?`, which carries no notion of time. A caller told that nothing is left has no better option than to poll.

Take a placement with a daily limit of 5, no hourly limit, a daily count of 5 and a daily timestamp of 1,000, asked at 82,801,000. The present condition works out 86400000 - 82800000 = 3,600,000, sees that it is above zero and keeps the window, and the daily remainder is 5 - 5 = 0. The hour still to wait is known for an instant and then lost. With the new function the same state answers 3,600,000, and the remaining count is still computed from the same entry.

I want the wait and the expiry check to rest on one formula, because they must agree at the boundary. If a caller waits precisely the returned time, the window has to count as over on the next look. So the subtraction moves into a small helper, `millisLeft`, used by both reset conditions and by the wait, and the two window lengths get names instead of being repeated as literals. The reset conditions keep their meaning: a timestamp later than now still clears the window, and so does a difference of zero or below. With a timestamp of 1,000 and a clock at 86,401,000 the helper gives 0, and the day resets as it does today.

With two caps the question is which wait counts. An ad needs room under both, so the longer wait decides. Add an hourly limit of 2 to the example, with an hourly count of 2 and an hourly timestamp of 82,000,000. The hourly window has 3600000 - 801,000 = 2,799,000 left, and the daily one 3,600,000. Returning the shorter figure would send the caller back while the daily cap still blocks, so the answer is 3,600,000. A cap that still has room, or is not set, contributes 0 and never lengthens the wait.

Two situations have no honest number. If a limit is zero or negative, the end of the window brings the count back to 0, which still does not leave room, so no wait ever helps. If a count has reached its limit but there is no timestamp, the reset conditions never fire for it, because they require a non-null timestamp. Inventing a full window there would promise something the expiry logic does not deliver. Both give null, and null from either cap makes the whole answer null.

That null differs from the one in `getRemainingCount`, where a limiter built with neither limit yields null, as the existing test asserts. For the new function no limits means an ad may show now, so it returns 0. The two meanings sit close enough together that the comment on the function should spell out its own.

I considered reading the clock once in the public function and passing it into `loadAdCap`, so that expiry and wait share one instant. That would put the clock reading ahead of the suspending DAO call. A timestamp written in between would then look later than now, and the reset condition would clear a window that has only just been stamped. Leaving the load alone and reading the clock again afterwards is safer. The cost is that a window can run out between the two readings, making the difference slightly negative, so the wait is clamped at 0, which is the right answer in that case.

I keep the function on the class rather than declaring it on `AdCapChecker`. That interface probably has other implementations or fakes, and a new abstract member would break them. Promoting it later is easy once a caller holds only the interface. Nothing is written back to the DAO either; the function only reads.

Tests should pin the clock and cover a used-up daily cap, both caps used up with the longer wait winning, room under both caps giving 0, and no caps giving 0. They should also cover null for a zero limit and for a full count without a timestamp. The most valuable case advances the clock by exactly the returned wait and expects the next answer to be 0. The present assertions on `getRemainingCount` should pass untouched, including those for the old and future rows.

@@ -3,7 +3,8 @@
  * counts and window-start timestamps stored through AdCapDao. updateAdCapTimeStamp records the
  * current AdClock time for the placement on the AdCapScopeProvider context. getRemainingCount
  * reads the stored entry through loadAdCap, which drops any expired window before the limits are
- * compared.
+ * compared. getMillisUntilAvailable reads the same entry and tells how long used-up caps still
+ * block the placement.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -18,6 +19,11 @@
     private val hourlyLimit: Int?,
     private val adCapDao: AdCapDao
 ) : AdCapChecker {
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        const val HOUR_MILLIS = 3600000L
+    }
 
     /**
      * Updates the stored ad cap timestamp of this placement to now.
@@ -43,7 +49,7 @@
 
         // Check if daily cap count should be reset (one day = 86400000 ms)
         if (dailyTimestamp != null &&
-            (dailyTimestamp > now || 86400000L - (now - dailyTimestamp) <= 0L)) {
+            (dailyTimestamp > now || millisLeft(dailyTimestamp, DAY_MILLIS, now) <= 0L)) {
             // Example: stored 1,000 and now 86,401,000 leave 86400000 - 86400000 = 0, so the day
             // is over and resets.
             dailyCount = 0
@@ -51,13 +57,47 @@
         }
         // Check if hourly cap count should be reset (one hour = 3600000 ms)
         if (hourlyTimestamp != null &&
-            (hourlyTimestamp > now || 3600000L - (now - hourlyTimestamp) <= 0L)) {
+            (hourlyTimestamp > now || millisLeft(hourlyTimestamp, HOUR_MILLIS, now) <= 0L)) {
             hourlyCount = 0
             hourlyTimestamp = null
         }
 
         return AdCapEntity(placementId, dailyCount, dailyTimestamp, hourlyCount, hourlyTimestamp)
     }
+
+    /**
+     * Milliseconds until the caps let this placement show another ad, or 0 when it may show one
+     * now, which includes having no caps. Null means that waiting does not help: a used-up cap
+     * either allows no ads at all or has no timestamp to count from.
+     */
+    suspend fun getMillisUntilAvailable(): Long? {
+        val adCapEntity = loadAdCap()
+        val now = AdClock.currentTimeMillis()
+        val dailyWait = capWait(dailyLimit, adCapEntity.dailyCount, adCapEntity.dailyTimestamp, DAY_MILLIS, now)
+            ?: return null
+        val hourlyWait = capWait(hourlyLimit, adCapEntity.hourlyCount, adCapEntity.hourlyTimestamp, HOUR_MILLIS, now)
+            ?: return null
+        // Both caps have to allow the ad, so the longer wait decides.
+        return maxOf(dailyWait, hourlyWait)
+    }
+
+    /**
+     * Wait imposed by a single cap, with null and 0 meaning the same as in getMillisUntilAvailable.
+     */
+    private fun capWait(limit: Int?, count: Int, timestamp: Long?, windowMillis: Long, now: Long): Long? {
+        return when {
+            limit == null || count < limit -> 0L
+            limit <= 0 || timestamp == null -> null
+            // The window may have run out since the entry was loaded, hence the clamp.
+            else -> millisLeft(timestamp, windowMillis, now).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Time left in a window that began at timestamp; zero or less once it has fully elapsed.
+     */
+    private fun millisLeft(timestamp: Long, windowMillis: Long, now: Long): Long =
+        windowMillis - (now - timestamp)
 
     override suspend fun getRemainingCount(): Int? {
         val adCapEntity = loadAdCap()
